The first native ad slot on the Namaz Masail screen is handled carelessly. Every visit requests two native ads for the same slot, and the first one is simply thrown away without being released. The Audience Network SDK is initialized only after the ads have been requested. If the ad that counts fails to load, nothing happens and the slot stays empty for the rest of the visit. Each successful load also stacks another ad layout into the slot. The slot should make one request per visit, release any ad it replaces, and try again a few times with growing waits after a failure. If nothing loads after those tries, it should collapse rather than leave an empty gap.

Right now onCreate calls loadNativeAd, starts the second native ad with SecondNativeAdListener, sets up the banner, and then calls loadNativeAd again. Every call to loadNativeAd builds a new NativeAd, assigns it to the nativeAd field, and starts an asynchronous load. The second call overwrites the field before either load can finish. The identity check at the top of onAdLoaded (nativeAd == null || nativeAd != ad) therefore drops the first ad whenever it arrives. The old comment admits this: only the ad from the last call passes the check. So every visit pays for a network request whose result can never be shown.

The discarded ad also leaks. onDestroy destroys only what the nativeAd field holds at the end, and the field has long since been overwritten. The first NativeAd is never destroyed, along with its listener and the Activity reference it was built with. Nothing else tracks it.

Initialization order is the next weakness. AudienceNetworkAds.initialize(this) runs only after both native requests have already gone out, just before the banner. The SDK is meant to be initialized before anything is requested from it. Moving the call to the top of onCreate also benefits the second slot and the banner without touching either of them.

The failure path is the real gap. onError in the inline listener is empty. If the held ad reports a failure, such as no fill or a network hiccup, the slot never gets another chance during the visit. native_ad_container then probably stays on screen as an empty block, or at best as nothing with its margins. The screen shows the ad only on a lucky first try.

Finally, onAdLoaded inflates custom_native_ad_layout with attachToRoot false and adds it to nativeAdLayout by hand, but never clears what is already there. With only one load per visit that barely matters today. It stops being harmless once the slot can be loaded again after a failure. There is a subtler consequence too: onAdLoaded looks up ad_choices_container with the Activity's findViewById after inflating. That id probably lives inside the custom layout, so with two inflated copies present the lookup could land on the stale one.

My plan is to treat the slot as one small lifecycle with four rules. Make exactly one initial request. Replace and release the previous ad whenever a new request starts. Retry a bounded number of times with growing delays. Either show exactly one ad layout or collapse the container. I considered a simpler fix that only deletes the duplicate call, but that leaves the empty-on-failure behaviour, and failure is the common case for native ads. I also considered retrying immediately from inside onError. That would hammer the network on a device that is offline, and calling loadNativeAd from inside the callback would destroy the very ad whose callback is running. A delayed Handler post avoids both problems.

For the retry I add a main-looper Handler and a single Runnable field that calls loadNativeAd if the Activity is not finishing. I also add a counter and two constants: at most three retries, starting from a 2000 ms delay. Each time a retry is scheduled, the delay is the base shifted left by the current count. The three waits are therefore 2000, 4000 and 8000 ms, and the count is incremented after the delay is computed. Using one Runnable instance means removeCallbacks can cancel it reliably. onDestroy cancels it before destroying the ads, so a retry can never run against a destroyed Activity. loadNativeAd cancels it too, so an explicit load never races a pending one.

In loadNativeAd I keep a local reference to the previous ad before assigning the new one, then destroy the previous ad. The order matters. Because the field already points at the new ad, no callback from the old ad can pass the identity check while the old ad is being torn down. Today that situation arises only on a retry, which is always posted from the Handler and never runs inside the old ad's own callback, so destroying it there is safe. The method stays public final with the same signature, so anything else that might call it still compiles and behaves the same: it loads a fresh ad into the slot.

onError now applies the same identity check as onAdLoaded, so a late failure from an ad that has already been replaced cannot schedule anything. While retries remain and the Activity is not finishing, it posts the Runnable with the computed delay. Once they are used up, it clears native_ad_container and sets it to View.GONE. It looks the container up by id instead of using the nativeAdLayout field, because that field is assigned only in onAdLoaded and is still null if nothing has ever loaded.

onAdLoaded gains three things right after it finds nativeAdLayout. It calls removeAllViews so that exactly one custom layout sits in the slot. It calls setVisibility(View.VISIBLE) so a slot hidden by an earlier failure can come back. It resets the retry count to zero. The existing comment about clearing earlier view registrations stays true, and so does the one about the ad choices container holding exactly one options view. The rest of the binding through ActivityHelper and registerViewForInteraction is unchanged.

The header comment describes the double call and the pure replace-and-ignore behaviour, so it has to be rewritten to match. I also drop the comment on the second loadNativeAd call along with the call itself. The second slot, its SecondNativeAdListener and its public fields stay exactly as they are. The listener probably reaches into secondAdContainer and secondNativeAdLayout, so renaming or removing anything there would be wrong. Home still starts this Activity by class, and HomeTest maps the button to namaz_masil.class, so the class name and the public fields stay put.

Two walk-throughs. First, a visit where the first request fills. Before, two NativeAd objects are created; the first is ignored and never destroyed, and the second is shown. After, one NativeAd is created and shown, the count stays at 0, and onDestroy destroys that one ad and cancels nothing. Second, a visit where every request fails with no fill. Before, the slot stays empty and nothing more happens. After, the ad is requested again at roughly 2 s, 6 s and 14 s after the first failure, since the waits of 2000, 4000 and 8000 ms add up. Each retry destroys the failed ad it replaces. After the fourth failure the count is 3, which is not below the maximum of 3, and the container goes GONE.

Edge cases: the user backs out while a retry is pending. onDestroy removes the callback, and the Runnable additionally checks isFinishing. If a failure is reported while the Activity is finishing, no retry is scheduled and the container is simply hidden, which is harmless. If a retry finally succeeds, the container becomes visible again and the count resets.

A Robolectric test could pin these down. Driving onError for the held ad should post a delayed task with the doubling delays. After the fourth failure native_ad_container should be GONE. A failure for a replaced ad should schedule nothing. After onAdLoaded, the container should hold exactly one child, even if onAdLoaded runs twice for successive held ads.

@@ -1,15 +1,20 @@
 /*
- * Shows a text screen with a banner and two native ads. onCreate calls loadNativeAd, then starts a
- * second native ad handled by SecondNativeAdListener, then sets up the banner, and then calls
- * loadNativeAd again. Each loadNativeAd call replaces the nativeAd field with a new ad, and each
- * listener ignores a loaded callback for any ad other than the one the field holds at that moment.
- * When the held ad loads, its listener inflates the custom layout into native_ad_container, binds
- * the text through ActivityHelper and registers the views for clicks. onDestroy destroys the
- * banner and whatever ads the two fields still hold.
+ * Shows a text screen with a banner and two native ads. onCreate initializes the Audience Network
+ * SDK, calls loadNativeAd once, starts a second native ad handled by SecondNativeAdListener and
+ * then sets up the banner. Each loadNativeAd call replaces the nativeAd field with a new ad and
+ * destroys the one it held before, and each listener ignores callbacks for any ad other than the
+ * one the field holds at that moment. When the held ad loads, its listener clears
+ * native_ad_container, inflates the custom layout into it, binds the text through ActivityHelper
+ * and registers the views for clicks. When the held ad fails, it is requested again after a
+ * growing delay, up to MAX_NATIVE_AD_RETRIES times; after the last failure the container is
+ * hidden. onDestroy cancels any pending retry and destroys the banner and whatever ads the two
+ * fields still hold.
  */
 package com.torteto.Namaz;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +48,18 @@
     public NativeAd secondNativeAd;
     public NativeAdLayout secondNativeAdLayout;
     public AdView adView;
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 2000L;
+    private final Handler nativeAdRetryHandler = new Handler(Looper.getMainLooper());
+    private int nativeAdRetryCount = 0;
+    private final Runnable nativeAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadNativeAd();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +67,10 @@
         getSupportActionBar().setTitle("Namaz Masail");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Load the first Native Ad
+        // Initialize the Audience Network SDK before any ad is requested
+        AudienceNetworkAds.initialize(this);
+
+        // Load the first Native Ad; retries after a failure are scheduled from its listener
         loadNativeAd();
 
         // This ad fills the second slot; its load results go to SecondNativeAdListener rather than
@@ -61,21 +81,16 @@
                 .withAdListener(new SecondNativeAdListener(this))
                 .build());
 
-
-// Initialize the Audience Network SDK
-        AudienceNetworkAds.initialize(this);
 
 // Add Banner Ad
         adView = new AdView(this, getString(R.string.facebook_banner_ads), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer1 = findViewById(R.id.banner_container);
         adContainer1.addView(adView);
         adView.loadAd();
-        // This call replaces nativeAd, so only the ad from this call passes the identity check in
-        // onAdLoaded.
-        loadNativeAd();
     }
     @Override
     public void onDestroy() {
+        nativeAdRetryHandler.removeCallbacks(nativeAdRetry);
         if (adView != null) {
             adView.destroy();
         }
@@ -89,7 +104,15 @@
     }
 
     public final void loadNativeAd() {
+        // A retry that is still waiting to run is dropped; this call makes it unnecessary.
+        nativeAdRetryHandler.removeCallbacks(nativeAdRetry);
+        NativeAd previousAd = nativeAd;
         nativeAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
+        // The ad replaced here can no longer pass the identity checks below, so it is released
+        // now instead of being kept alive without any reference.
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -97,7 +120,21 @@
             }
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Failures of an ad that has already been replaced are not retried.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                if (nativeAdRetryCount < MAX_NATIVE_AD_RETRIES && !isFinishing()) {
+                    // The wait doubles with each failure: 2, 4 and then 8 seconds.
+                    long delay = NATIVE_AD_RETRY_DELAY_MS << nativeAdRetryCount;
+                    nativeAdRetryCount++;
+                    nativeAdRetryHandler.postDelayed(nativeAdRetry, delay);
+                    return;
+                }
+                // No ad after the last retry: the empty slot is collapsed instead of leaving a gap.
+                NativeAdLayout container = findViewById(R.id.native_ad_container);
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -111,6 +148,12 @@
                 // the end of this method.
                 nativeAd.unregisterView();
                 nativeAdLayout = findViewById(R.id.native_ad_container);
+                // Whatever an earlier ad left in the slot is cleared so that exactly one ad layout
+                // is shown, and the slot is shown again if a failure had hidden it.
+                nativeAdLayout.removeAllViews();
+                nativeAdLayout.setVisibility(View.VISIBLE);
+                // A successful load starts the failure count over.
+                nativeAdRetryCount = 0;
                 LayoutInflater inflater = LayoutInflater.from(namaz_masil.this);
                 // The layout is inflated with attachToRoot false and then added by hand on the
                 // next line.
